ComponentEventQuery can narrow its results by time range and package filter, but not by event type. A caller interested in one or two kinds of event has to read every row and throw most away. A row limit makes this worse, because it counts the unwanted types too, so the caller can get fewer useful events than exist.

Let callers optionally name the stored type values they want when constructing the query, with the limit applying only to matching rows. Naming no types means all types. Existing four-argument construction must keep compiling and run the same query as today.

The constructor takes a range, a dao, an order and an optional limit, and those four are everything a caller can say about the rows it wants. The SELECT list already reads the type column from component_events, so the kind of event is known to the query, yet nothing lets a caller restrict on it. The only way to get one kind of event is to fetch them all and filter the returned list.

Filtering afterwards wastes work, but it is also wrong once a limit is involved. The header comment says the limit is the last thing bound, so the database cuts the result after the time bounds and whatever the dao's callback contributes. Suppose the limit is 10 and only two of the first ten rows in sort order have type 1. Today the caller receives ten events and keeps two, even if fifty more of type 1 follow. No filtering outside the query can recover those without guessing at a larger limit. The condition has to sit in the SQL ahead of ORDER BY.

I considered going through the dao, since forEachOrNone already hands the builder and the flag to an ActionConsumer for a package name filter. That consumer is constructed for its own purpose, and teaching it about event types would spread the feature into other classes. The type condition concerns a column of the table this query selects from directly, just like the timestamp bounds, so it belongs beside them.

For the public shape I prefer a second constructor with a fifth parameter, with the four-argument one delegating to it with an empty set. ComponentEventQueryFactory builds the query with exactly range, dao, order and limit, and that call has to go on compiling and meaning what it means now. With an empty set the new block is skipped altogether: no text is appended, nothing is bound, and the shared flag is left alone, so the SQL and its bindings are the same as before.

The parameter is an ImmutableSet of Integer. The collections library is already in use here through ImmutableList, so it costs one import. A set drops duplicates, which would only produce redundant placeholders, and being immutable it cannot change between construction and the moment apply runs. It also iterates in a fixed order, which makes the generated bindings predictable enough to assert on.

The empty set needs a definite meaning. It could mean that nothing matches, but then the four-argument constructor would need some separate way to say that there is no restriction. I take empty to mean every type and say so in the constructor's comment. The hazard is a caller that computes its set and ends up with none: it gets all events, not zero. That caller has to check for emptiness itself, and the comment gives it fair warning.

Position matters for two reasons. The bound values must follow the order of the placeholders, and the header comment spells that order out, so it has to gain the event types between the upper bound and the callback's values. Placing the block before the callback also means the choice of WHERE or AND depends only on the flag as the time bounds leave it. If I put it after the callback, correctness would rest on the consumer clearing the flag whenever it writes a clause. It probably does, but there is no need to depend on it. My block clears the flag once it has written, so the callback can join with AND.

Take a query with no time bounds and the set 7, 1. The flag is still true, so the new lines append " WHERE type IN (?,?)" and bind 7 and then 1, after which the callback sees a false flag. With an upper bound present, the flag has just been set to false, and the same set gives " AND type IN (?,?)" with 7 and 1 bound after the upper instant. Under the present lines both queries go straight from the bounds to the callback and return every type. A single-element set gives "type IN (?)", which needs no special case.

The values are compared with what the column stores, not with anything derived from it when the result objects are built. A caller that takes a number back out of a returned event and passes it in could therefore filter on the wrong type, so the constructor comment states which numbers are expected. The values go through placeholders, like the timestamps, so the SQL text varies only with how many types are requested.

Tests should pin the text and bindings for an empty set, one type, and several types, each with and without time bounds, plus one case where the package filter also contributes a clause. The most valuable one runs against real rows: interleave two types, ask for one with a limit smaller than its count, and check that the full limit comes back and contains only that type. A last check should confirm that the four-argument constructor and the five-argument one with an empty set yield the same query.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one SQL query over component events, joined through components to packages, and
  * turns each row into a ComponentUsageEvent proto, returning them as an ImmutableList. The
- * constructor stores a time range, a filter source, a sort order and an optional row limit, and
- * apply reads all four. Text and bound values go into one OffsetDataStore in placeholder order:
- * lower bound, upper bound, whatever the dao's forEachOrNone callback appends, then the limit. The
+ * constructor stores a time range, a filter source, a sort order, an optional row limit and a set
+ * of event types, and apply reads all five. Text and bound values go into one OffsetDataStore in
+ * placeholder order: lower bound, upper bound, event types, whatever the dao's forEachOrNone
+ * callback appends, then the limit. The
  * isFirstClause flag is shared with that callback, so each added condition can choose between
  * WHERE and AND.
  */
@@ -18,15 +19,31 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class ComponentEventQuery implements ThrowingFunction {
 
   public ComponentEventQuery(
       lbp range, WellbeingUtils dao, int order, OptionalLong limit) {
+    this(range, dao, order, limit, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a query that returns only events of the given types. The values are compared with the
+   * type column as stored, not with the number carried by a returned ComponentUsageEvent. An empty
+   * set places no restriction on the type, so events of every type are returned.
+   */
+  public ComponentEventQuery(
+      lbp range,
+      WellbeingUtils dao,
+      int order,
+      OptionalLong limit,
+      ImmutableSet<Integer> eventTypes) {
     this.range = range;
     this.dao = dao;
     this.order = order;
     this.limit = limit;
+    this.eventTypes = eventTypes;
   }
 
   @Override
@@ -35,6 +52,7 @@
     WellbeingUtils storage = this.dao;
     int order = this.order;
     OptionalLong limit = this.limit;
+    ImmutableSet<Integer> eventTypes = this.eventTypes;
     OffsetDataStore queryBuilder = new OffsetDataStore();
     queryBuilder.appendSql(
         "SELECT timestamp,type,component_name,package_name FROM component_events "
@@ -73,8 +91,29 @@
       queryBuilder.appendLong(((Instant) range.k()).toEpochMilli());
       isFirstClause.set(false);
     }
+    // The type filter writes one placeholder per requested type. For example, the types 7 and 1
+    // with no timestamp bounds add " WHERE type IN (?,?)" and bind 7, then 1. An empty set adds
+    // nothing and leaves the flag as it is.
+    if (!eventTypes.isEmpty()) {
+      String str3;
+      if (true == isFirstClause.get()) {
+        str3 = " WHERE ";
+      } else {
+        str3 = " AND ";
+      }
+      queryBuilder.appendSql(str3);
+      queryBuilder.appendSql("type IN (");
+      boolean isFirstType = true;
+      for (long eventType : eventTypes) {
+        queryBuilder.appendSql(isFirstType ? "?" : ",?");
+        queryBuilder.appendLong(eventType);
+        isFirstType = false;
+      }
+      queryBuilder.appendSql(")");
+      isFirstClause.set(false);
+    }
     // The builder and the shared flag go to the callback, so any clause it adds lands after the
-    // timestamp bounds and before ORDER BY.
+    // timestamp bounds and the type filter, and before ORDER BY.
     storage.forEachOrNone(
         ConsumerTask.PACKAGE_NAME_FILTER, new ActionConsumer(queryBuilder, isFirstClause, 0));
     queryBuilder.appendSql(" ORDER BY timestamp");
@@ -159,4 +198,6 @@
   public final WellbeingUtils dao;
   public final int order;
   public final OptionalLong limit;
+  // Stored type values to keep; empty means every type.
+  public final ImmutableSet<Integer> eventTypes;
 }
